Document types in the common settings can only be changed by replacing the whole list or by editing the list directly. Nothing stops blank names or near-duplicates such as "Invoice" and " invoice " from ending up in the saved settings. Callers need a supported way to add one document type that skips blank names and types already present, and to ask whether a type is already configured.

Today `CommonSettings` offers only two ways to handle document types. `getDocumentTypes()` hands out the live `ObservableList<String>`, and `setDocumentTypes(List<String>)` clears the list and copies every element in unchanged. Neither applies any rule to the names. If a caller wants to add one type, it has to call `add` on the returned list itself. Then `" Invoice "`, `"invoice"` and `""` all go in as separate entries, and JAXB writes each of them as its own `documentType` element. The class owns this list, so it is the natural place to say what counts as a valid, distinct document type.

I want two public methods next to the existing accessors. `addDocumentType(String)` trims the name, rejects null, blank, and any name that already exists ignoring case and surrounding whitespace, and reports through its boolean whether it added anything. `containsDocumentType(String)` performs that same normalized lookup, and the add method reuses it so the two never disagree. Comparison uses `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale of the machine running the manager or executor. That needs a `java.util.Locale` import.

I could instead make `setDocumentTypes` normalize its input. That would change what existing callers get back: today a list round-trips through the setter unchanged, and JAXB unmarshalling goes through the wrapper getter in ways I would rather not disturb. Filtering inside the live observable list, for example with a listener that vetoes additions, would be surprising and hard to follow. Explicit methods leave the getter, the setter, `equals`, `hashCode` and the stored XML exactly as they are. The new methods are not named with `get`, `set` or `is`, so JAXB's default property binding should not treat them as properties. That still needs checking against a marshalling round trip.

Some edge cases. Entries already in the list are compared after trimming and lower-casing, and a null entry, which is only possible through the raw list or the setter, is skipped rather than dereferenced. The added value is stored trimmed, and its case is kept as the caller typed it. `containsDocumentType(null)` returns false and does not throw. A test should pin down rejection of null, empty and whitespace-only names. It should also cover case- and whitespace-insensitive duplicate detection, that the stored value is trimmed, and that `setDocumentTypes` still copies its input verbatim.

For example, start with the list `["Invoice"]`. Today a caller doing `getDocumentTypes().add(" invoice ")` ends up with `["Invoice", " invoice "]`. With the new method, `addDocumentType(" invoice ")` returns false and the list stays `["Invoice"]`. `addDocumentType("Contract ")` returns true and gives `["Invoice", "Contract"]`, after which `containsDocumentType("CONTRACT")` returns true. `addDocumentType("   ")` returns false and leaves the list unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javafx.collections.FXCollections;
@@ -75,6 +76,43 @@
         this.documentTypes.addAll(documentTypes);
     }
 
+    /**
+     * Adds a document type unless it is blank or already present.
+     * The name is stored trimmed; duplicates are detected ignoring surrounding whitespace and letter case.
+     *
+     * @param documentType document type name
+     * @return {@code true} if the document type was added
+     */
+    public boolean addDocumentType(String documentType) {
+        if (documentType == null) {
+            return false;
+        }
+        String trimmed = documentType.trim();
+        if (trimmed.isEmpty() || containsDocumentType(trimmed)) {
+            return false;
+        }
+        return documentTypes.add(trimmed);
+    }
+
+    /**
+     * Checks whether a document type is configured, ignoring surrounding whitespace and letter case.
+     *
+     * @param documentType document type name
+     * @return {@code true} if an equivalent document type is present
+     */
+    public boolean containsDocumentType(String documentType) {
+        if (documentType == null) {
+            return false;
+        }
+        String key = documentType.trim().toLowerCase(Locale.ROOT);
+        for (String existing : documentTypes) {
+            if (existing != null && existing.trim().toLowerCase(Locale.ROOT).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
